On the email password recovery screen, repeating a request does not cancel or block the earlier one. If the user asks for a code again, for example after correcting the email, the older request still delivers its success or error to the screen, possibly after the newer one has answered. A double tap on the confirm button sends the password change twice, shows progress twice and delivers two answers. The screen should only hear about the latest code request, and a password change should not be sent again while one is still waiting for the server.

Today both request methods build the observable from the model, run it through the shared scheduler transform and store the resulting handle in the inherited mSubscription array, slot 0 for sendCode and slot 1 for modifyPassword. The header comment already admits the consequence: a repeated call replaces the earlier handle in its slot. Replacing the handle does not unsubscribe it, though. The earlier subscription stays alive, and its anonymous Observer still calls into mView when its answer arrives. Slot 0 only ever remembers the newest handle, so the older one can no longer be cancelled, not even when the base class cleans up on detach.

For sendCode this means stale answers. Say the user requests a code for one email, notices a typo and requests again for the corrected address. Today both calls subscribe. If the first answer arrives after the second, the view gets sendCodeSuccess twice, and the last message it receives belongs to the wrong address. If the first request fails after the second succeeded, the screen shows an error even though the code is on its way. With the change, the second call unsubscribes the first before subscribing, so only the second outcome reaches the view. The server may still have sent the first email, which is unavoidable, but the screen stays consistent with the most recent input.

For modifyPassword the same replacement produces a double submission. A double tap calls showProgress twice and starts two requests with the same code, and both answers reach the view, each calling hideProgress. A likely outcome is modifyPasswordSuccess for the first request followed by an error for the second, because the server may refuse a code that has already been used. With the change, the second tap finds the first request still running and returns at once. There is then one showProgress, one request and one answer.

I treat the two cases differently on purpose, and I considered using the same rule for both. Cancelling a running modifyPassword only stops the client from listening. The server may already have changed the password, and the user would then see the answer to the resubmission instead. Ignoring a repeated code request would be wrong too, because the second request may carry a corrected email or login name. So the latest code request wins, while the first password submission wins until it answers. This also keeps showProgress and hideProgress paired: no running password request is ever dropped without its hideProgress.

I add two private helpers. isRequestRunning reads the handle in a slot and reports whether it exists and is not yet unsubscribed. cancelRequest unsubscribes that handle if it is still running. I need rx.Subscription for the local variable, so that import goes next to rx.Observer. This assumes mSubscription is declared as an array of rx Subscription in BaseMVPPresenter. The existing assignments of subscribe results into it make that very likely, but it is worth checking. Together with two named constants for the slots, the code states which request lives where, instead of relying on bare 0 and 1 that the header comment had to explain.

"Running" here relies on RxJava 1 behaviour. subscribe with a plain Observer wraps it in a SafeSubscriber, and SafeSubscriber unsubscribes itself after onCompleted or onError. The handle stored in the slot is that subscriber, so isUnsubscribed turns true once the request has answered. A null slot counts as not running, which covers the first call of each method, since the array entries start out null. Both methods keep writing the new handle into the same slot as before, so any cleanup in the base class still finds it.

One edge case matters. If the model's observable emitted onNext but never completed, the modify slot would stay running and later submissions would be ignored. The model's calls are probably one-shot network requests that complete after their single item, as the empty onCompleted callbacks suggest, but this still has to be checked against the model. An error path is fine, because onError also unsubscribes. Threading also seems safe. applySchedulers probably observes on the main thread, where the view calls these methods, so the check and the callbacks do not race.

Nothing a caller passes changes. The constructor, initModel and both public signatures stay as they are, and the view receives the same callbacks with the same arguments, only without the duplicates and stale answers. The activity still creates the presenter with itself as the view, and the test still constructs it the same way. The null checks on mView in the callbacks stay, because a detach can still happen while a single request is running. The header comment has to be rewritten, since its sentence about replacing the earlier handle is no longer true.

A test should pin down both rules with a model whose observables the test controls, for example subjects that only emit when told to. Call sendCode twice, let the first observable emit after the second, and verify that sendCodeSuccess is called exactly once, with the second result. Call modifyPassword twice before the first observable emits, and verify that the model's modifyPassword is invoked once and showProgress once. Then let it emit and check that hideProgress and modifyPasswordSuccess each fire once. A third modifyPassword after that answer should reach the model again, which shows that the slot counts as free after completion.

Scheduling in such a test depends on how applySchedulers is set up there. The existing test probably already overrides the RxJava and Android schedulers, and the new cases can reuse that setup.

@@ -2,9 +2,12 @@
  * Drives the last step of email password recovery. sendCode asks the model to email a code and
  * hands the result string to the view. modifyPassword submits the new password with that code and
  * shows progress until the model answers. Both pass the model's observable through the shared
- * scheduler transform and keep the subscription in the inherited mSubscription array, slot 0 and
- * slot 1, so a repeated call replaces the earlier handle in its slot. The callbacks check mView
- * for null because the view may be detached before a response arrives.
+ * scheduler transform and keep the subscription in the inherited mSubscription array, in
+ * SLOT_SEND_CODE and SLOT_MODIFY_PASSWORD. A repeated sendCode cancels the earlier code request,
+ * so only the latest answer reaches the view. A repeated modifyPassword is ignored while the
+ * earlier submission is still waiting for an answer, because the server may already be applying
+ * it. The callbacks check mView for null because the view may be detached before a response
+ * arrives.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -15,11 +18,22 @@
 import com.galmetra.android.defaults.uc.view.ModificationView;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 邮箱找回密码：发送验证码与设置新密码
  */
 public class ModificationPresenter extends BaseMVPPresenter<ModificationView, ModificationModel> {
+
+    /**
+     * Slot in mSubscription that holds the request for a verification code.
+     */
+    private static final int SLOT_SEND_CODE = 0;
+
+    /**
+     * Slot in mSubscription that holds the password change request.
+     */
+    private static final int SLOT_MODIFY_PASSWORD = 1;
 
     /**
      * The view is attached during construction, so mView is set before any request method runs.
@@ -34,9 +48,12 @@
     }
 
     public void sendCode(String corpCode, String email, String loginName) {
+        // A newer request supersedes an older one, for example after the email was corrected, so
+        // the answer to the older one must not reach the view any more.
+        cancelRequest(SLOT_SEND_CODE);
         // Sending the code shows no progress indicator, so only the error or success callback
         // reaches the view.
-        mSubscription[0] = mModel.sendCode(corpCode, email, loginName)
+        mSubscription[SLOT_SEND_CODE] = mModel.sendCode(corpCode, email, loginName)
                 .compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -62,10 +79,15 @@
     }
 
     public void modifyPassword(String corpCode, String email, String loginName, String newPassword, String code) {
+        // The server may already be applying the first submission, and a second one with the same
+        // code could be rejected, so repeated submissions are ignored until the first one answers.
+        if (isRequestRunning(SLOT_MODIFY_PASSWORD)) {
+            return;
+        }
         // Progress is shown before subscribing and hidden in both onError and onNext, so either
         // outcome clears it.
         mView.showProgress();
-        mSubscription[1] = mModel.modifyPassword(corpCode, email, loginName, newPassword, code)
+        mSubscription[SLOT_MODIFY_PASSWORD] = mModel.modifyPassword(corpCode, email, loginName, newPassword, code)
                 .compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -89,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request kept in the given slot has been started and has not answered or been
+     * cancelled yet.
+     */
+    private boolean isRequestRunning(int slot) {
+        Subscription subscription = mSubscription[slot];
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request kept in the given slot if it is still running, so that its
+     * callbacks no longer reach the view.
+     */
+    private void cancelRequest(int slot) {
+        if (isRequestRunning(slot)) {
+            mSubscription[slot].unsubscribe();
+        }
+    }
 }
